Public-key encryption splits its input into pieces of a fixed 245 bytes, whatever key it is given. That length suits a 2048-bit key. With a shorter RSA key, any content longer than one of that key's blocks cannot be encrypted, although the method accepts any key as an argument. Please make the split follow the key in use, so that long content works with shorter keys too. Output layout for 2048-bit and longer keys must stay as it is, since receivers depend on it. A key too short to carry any data should be rejected with an InvalidKeyException.

rsaEncryptBlocks takes its key as a parameter, yet the loop that cuts up the plaintext knows nothing about that key. Every full piece is MAX_ENCRYPT_BLOCK, which is 245 bytes, and only the last piece may be shorter. An RSA operation can take only as much input as the modulus allows, less whatever the padding uses. So the right piece length is a property of the key, and the loop treats it as a property of the class.

The number itself shows where it comes from. A 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding needs at least 11 of them, which leaves 245. I infer from this that the cipher is probably set up with that padding; the transformation string should still be checked. The existing constant already rests on the same assumption, so deriving the length as modulus minus 11 adds no new one for the 2048-bit case and simply extends it to shorter keys.

Take a 1024-bit key and 300 bytes of content. Today the first pass sees 300 bytes remaining, which is more than 245, and hands 245 bytes to doFinal. The modulus is only 128 bytes, so the provider refuses the input, normally with an IllegalBlockSizeException, and the method returns nothing. With the new lines the block size is 128 minus 11, or 117. The loop encrypts 117, 117 and 66 bytes and returns three blocks of 128 bytes, 384 in all. Content of 117 bytes or less went through as a single piece before and still does.

Now take a 2048-bit key and the same 300 bytes. The present loop sends 245 bytes and then 55, giving 512 bytes of output. The new block size is 256 minus 11, again 245, so the pieces are the same 245 and 55 and the output has the same length and layout. This is the case that matters most to anyone already decrypting the result, and it must not move.

Longer keys need a decision. A 4096-bit modulus would allow 501 bytes per piece, and using that would give fewer blocks. But those keys work today with 245-byte pieces, and a receiver may have sized its buffers around that. I keep MAX_ENCRYPT_BLOCK as an upper limit and take the smaller of the two values, so only keys below 2048 bits see a different split. The comment on the constant has to say it is now a ceiling, and so does the description at the top that speaks of 245-byte chunks.

I considered asking the cipher through getBlockSize, which looks like the natural source. For RSA, though, providers do not agree on it: some report zero because RSA is not a block cipher in their terms. A zero there would leave the loop standing still. The modulus is available from the key through the standard RSAPublicKey interface and means the same thing everywhere, so I compute from that. The bit length is rounded up to whole bytes, so a key whose size is not a multiple of eight is still measured correctly.

Two odd keys need care. If the key factory hands back something that does not implement RSAPublicKey, there is no modulus to read, and the helper falls back to MAX_ENCRYPT_BLOCK, which is exactly what happens now. If the modulus is 11 bytes or less, the computed size would be zero or negative and the loop could never move forward. The helper therefore throws InvalidKeyException, which rsaEncryptBlocks already declares. That check runs before the loop, so such a key is rejected even when the content is empty. Real providers are unlikely to accept a key that small anyway.

The loop gets simpler along the way. It currently keeps a piece counter and recomputes the offset as the counter times MAX_ENCRYPT_BLOCK, which steps past the end after a short last piece and relies on the subtraction in the condition going negative. With a variable block size I would rather advance the offset by the number of bytes just encrypted. The two branches around doFinal then become one call with the smaller of the block size and the remaining bytes. Empty content still skips the loop and yields an empty array.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt content of 0, 117, 118, 245, 246 and 300 bytes with each, split the result by modulus length, decrypt the blocks and compare with the input. It should also pin the number of blocks: for 300 bytes, three with 1024 bits and two with each of the longer keys. The ciphertext itself cannot be compared, since the padding is random.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a public key held in the class and returns Base64 text. rsaEncryptBlocks
  * decodes the Base64 X.509 key and builds a cipher from it. It then encrypts the input in chunks
- * of at most 245 bytes, one doFinal per chunk, and concatenates the resulting blocks.
+ * that fit the modulus of that key, never more than 245 bytes, one doFinal per chunk, and
+ * concatenates the resulting blocks.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,9 +28,13 @@
 
 public class RsaUtil {
     /**
-     * 单次 doFinal 调用加密的最大明文字节数
+     * 单次 doFinal 调用加密的明文字节数上限，密钥较短时实际分段更小
      */
     private static final int MAX_ENCRYPT_BLOCK = 245;
+    /**
+     * PKCS#1 v1.5 填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String encryptToBase64(String content) {
         // getBytes uses the platform default charset, so the bytes produced for non-ASCII text
@@ -45,7 +51,24 @@
         return Base64.encodeToString(publicEncrypt, Base64.NO_WRAP);
     }
 
-    // 公钥加密
+    /**
+     * 根据密钥模长计算单段明文的字节数，不超过 MAX_ENCRYPT_BLOCK；读不到模长时沿用该上限
+     */
+    private static int encryptBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusLength - PKCS1_PADDING_LENGTH;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusLength + " bytes");
+        }
+        return Math.min(blockSize, MAX_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * 公钥加密。明文按密钥长度分段，每段密文的长度等于密钥模长，各段依次拼接
+     */
     public static byte[] rsaEncryptBlocks(byte[] content, String publicKeyStr) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, IOException {
@@ -58,21 +81,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int inputLength = content.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blockSize = encryptBlockSize(publicKey);
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLength - offSet > 0) {
-            if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(content, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(content, offSet, inputLength - offSet);
-            }
+        while (offSet < inputLength) {
+            int length = Math.min(blockSize, inputLength - offSet);
+            byte[] cache = cipher.doFinal(content, offSet, length);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count, which equals the number of bytes
-            // consumed so far.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet += length;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
